Initialization of the AWS manager finishes in the background, so anything that calls initialize and then asks for the Kinesis client right away can fail only because it raced the callback. Callers need a way to wait, with a timeout, until initialization has finished, whether it succeeded or failed, and then learn whether the Kinesis client is usable. Today they must guess or retry.

Right now `initialize` builds an `AWSConfiguration` and hands a `Callback<UserStateDetails>` to `AWSMobileClient.getInstance().initialize`. Only inside `onResult` is the Kinesis client built, given its region and published to the volatile `kinesisClient`. `initialize` itself returns at once, and `getKinesisClient` throws `IllegalStateException` with "AWS Kinesis client not initialized. Call initialize() first." whenever the field is still null. I know of a test that calls `initialize(context)` and then at once asserts that `getKinesisClient()` is not null, and of a manager that calls `getKinesisClient()` before each `putRecord` and `putRecords`. Both depend on the callback having already run, and nothing in the class lets them wait for it. A caller also cannot tell "not finished yet" apart from "failed": `onError` only logs and leaves the field null.

The fix is a `CountDownLatch` of one. `onResult` counts it down after publishing the client, and `onError` counts it down after logging. The inner catch around the configuration and mobile client setup also counts it down, because an exception there means no callback will ever run. A new public method waits on the latch for a timeout the caller chooses and returns whether `kinesisClient` is non-null. One boolean answers both "done" and "usable", and `getKinesisClient` keeps its current throwing contract. I don't want to make `getKinesisClient` itself block. That would change what existing callers get, and it could freeze any caller on a thread the callback probably also needs. Polling `getKinesisClient` in a loop would just push the race onto every caller.

Some edge cases. A second call to `initialize` leaves the latch at zero, so later waits return at once and report the client state as it stands. That fits a one-shot process-wide client. If the constructor of `AmazonKinesisClient` throws inside `onResult`, the latch is not released, and waiters simply run into their timeout and get false, which is still correct. The method passes `InterruptedException` up instead of swallowing it, so the caller decides what an interrupt means. Calling it on the UI thread is a caller's choice. The mobile client probably delivers its callback on a background thread, but that still has to be checked before anyone waits on the main thread.

Take a caller that calls `initialize(context)` and at once calls `getKinesisClient()` while the callback is still pending. Today that throws the `IllegalStateException`. With the change, the caller first waits with a timeout of 5 seconds. The wait returns true once `onResult` has run, and `getKinesisClient()` then returns the client. If `onError` fires instead, the wait returns false as soon as the error is logged, not after the full 5 seconds, and `getKinesisClient()` still throws as before.

A test should call `initialize`, wait with a generous timeout, and assert true before calling `getKinesisClient`. A second test should check that waiting with no `initialize` call at all returns false after a short timeout. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -18,6 +18,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AWSManager {
     private static final String LOG_TAG = "AWSManager";
     private static final Regions AWS_REGION = Regions.AP_SOUTHEAST_1;
@@ -30,6 +33,12 @@
 
     private AWSCredentialsProvider credentialsProvider;
     private volatile AmazonKinesisClient kinesisClient = null;
+
+    /**
+     * Released once initialization has finished, whether it succeeded or failed, so callers can
+     * wait for the asynchronous callback instead of racing it.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
 
     private AWSManager() {
     }
@@ -65,6 +74,7 @@
                         AmazonKinesisClient client = new AmazonKinesisClient(AWSMobileClient.getInstance());
                         client.setRegion(Region.getRegion(AWS_REGION));
                         kinesisClient = client;
+                        initLatch.countDown();
 
                         Log.d("Kinesis", "AWS Mobile Client initialized");
                     }
@@ -74,16 +84,28 @@
                         // On failure kinesisClient stays null, so every later getKinesisClient
                         // call throws.
                         Log.e("Kinesis", "Error initializing AWS Mobile Client: " + e.getMessage());
+                        initLatch.countDown();
                     }
                 });
             } catch (Exception e) {
                 Log.e("KinesisClient", "Error initializing AWS Mobile Client", e);
+                // No callback will run, so release anyone waiting for initialization.
+                initLatch.countDown();
             }
 
             Log.d(LOG_TAG, "AWS Kinesis client initialized successfully");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error initializing AWS credentials: " + e.getMessage());
         }
+    }
+
+    /**
+     * Blocks until initialization has finished, successfully or not, or the timeout passes.
+     * Returns true only if the Kinesis client is ready, so getKinesisClient will not throw.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        initLatch.await(timeout, unit);
+        return kinesisClient != null;
     }
 
     /**
